The date strip is meant to show the neighbouring days beside the narrow day pager, but it often does not. On a normal phone width the strip has room for about two days on each side of the current one. The pager only keeps one, so the outer edges of the strip stay empty. While the days scroll, the area outside the pager's own bounds is not repainted either, so the days drawn there can lag behind or show stale content. The strip should be filled edge to edge and stay in step with the pager as it moves.

The container lays out a day pager that is only `DAY_WIDTH` dp wide, centred under a full-width month strip. It calls `setClipChildren(false)` so the pages on either side of the current day can be drawn outside the pager's bounds. The class comment promises exactly that: neighbouring days are drawn beside the pager. Two pieces are missing to make it true, and both come from how a `ViewPager` works rather than from this class's own logic.

The first is how many pages exist. A `ViewPager` only creates pages up to its offscreen page limit on each side of the current item, and that limit is one by default. Nothing in this class raises it, and the fragment that owns the container probably does not either, since all it is known to do here is fetch the pager and call `initIndicator`. So only one neighbour ever exists on each side, however much room the strip has.

Take a phone at density 3 with the container 1080 px wide. The pager is 240 px wide, which leaves 420 px beside it on each side. The single neighbour covers 240 px of that, and the remaining 180 px at each edge is blank. At density 2 and 720 px the pager is 160 px wide, with 280 px on each side. Again one neighbour covers 160 px and 120 px stays empty. On a wider screen the gap only grows.

The fix is to derive the limit from the space actually available. That is the room beside the pager, (width − dayWidth) / 2, divided by the day width and rounded up, and never less than one, which is the pager's own default. For the two examples this gives ceil(420 / 240) = 2 and ceil(280 / 160) = 2, so both edges are covered. For a 1600 px strip at density 2 the room is 720 px and the limit becomes ceil(720 / 160) = 5. I will put this arithmetic in a small static helper next to `monthOf`, so a test can pin it without a view. The cases to pin are these: a width no larger than the day width gives 1, a zero or negative day width gives 1, an exact fit such as 240 px of room for 240 px days gives 1, and one pixel more gives 2.

I need the day width in pixels in more than one place, so the constructor will keep it in a field instead of computing `(int) (DAY_WIDTH * density)` inline in the layout params. The layout params then use the field, so the pager's size does not change.

I could compute the limit in `onSizeChanged` or post it after layout. But `setOffscreenPageLimit` calls `populate`, which adds and removes page views. Doing that during layout would request another layout in the middle of the current one. Doing it in `onMeasure`, before `super.onMeasure`, lets the pager build its pages first so they are measured in the same pass. I read the width from the measure spec. An unspecified spec reports 0 there, and the helper then falls back to 1, which is today's behaviour.

I will only ever raise the limit, and only when the computed value is larger than the current one. Raising it only when it grows keeps measure passes from repopulating the pager every time. Never lowering it means that if the fragment or anything else sets a higher limit on the pager, it is not overridden. The cost is that after a shrink, such as a rotation to a narrower width, a few extra pages stay alive, which is harmless.

The second piece is repainting. When the pager scrolls, it invalidates its own bounds. The pages drawn beside it lie outside those bounds, in the container's area, so nothing guarantees they are redrawn on each scroll step. The days beside the pager can therefore keep old content while the current one slides. The remedy is to invalidate the container every time the pager reports a scroll. `onPageScrolled` fires on every drag step, on smooth scrolls from `setCurrentItem` and on the settle at the end, so hooking it covers all three.

There is one place to hook it: the listener that `initIndicator` already installs, because `setOnPageChangeListener` keeps only one listener and a second one would replace the month-strip logic. Inside the anonymous `SimpleOnPageChangeListener`, a bare `invalidate()` would still resolve to the container, because the listener is not a view. I will still write `PagerContainer.this.invalidate()` so the target is unmistakable. The existing `onPageSelected` stays as it is: it updates the selection, notifies the adapter and moves the month strip.

The repaint only starts once `initIndicator` has run. That matches how the container is used, since the fragment calls it right after wiring the pager. The touch forwarding in `onTouchEvent` needs no change: a drag beside the pager already reaches it, and the scrolls it causes now trigger the invalidation like any other.

Finally, the class comment should say what the container now guarantees. Neighbours fill the strip on each side as far as there is room, and they are redrawn as the pager scrolls. The new field and helper get short comments in the same style as the rest of the file. Nothing that callers use changes. `getViewPager`, `initIndicator` and `monthOf` keep their signatures and behaviour, and the child order that the navigation-colour code relies on is untouched.

@@ -15,7 +15,8 @@
  * Date strip of the program: the month strip on top (child 0) and the day pager under it
  * (child 1, as WonderView.injectNavigationColors expects). Both are built here, so the layout holds
  * the container alone. The day pager is narrower than the strip and neighbouring days are drawn
- * beside it; touches beside it move it too.
+ * beside it, as many on each side as the strip has room for, and are redrawn as the pager
+ * scrolls; touches beside it move it too.
  */
 public class PagerContainer extends FrameLayout {
 
@@ -24,6 +25,8 @@
 
 	private ViewPager mMonths;
 	private ViewPager mPager;
+	/** Width of the day pager, in pixels */
+	private int mDayWidth;
 
 	public PagerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +44,8 @@
 		});
 
 		mPager = new ViewPager(context);
-		LayoutParams lp = new LayoutParams((int) (DAY_WIDTH * density), LayoutParams.MATCH_PARENT,
+		mDayWidth = (int) (DAY_WIDTH * density);
+		LayoutParams lp = new LayoutParams(mDayWidth, LayoutParams.MATCH_PARENT,
 				Gravity.CENTER_HORIZONTAL);
 		lp.topMargin = monthHeight;
 		addView(mPager, lp);
@@ -63,6 +67,13 @@
 		mMonths.setAdapter(new MonthAdapter(adapter, getContext()));
 
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager only invalidates its own bounds: the days drawn beside it would keep
+				// their old content while it scrolls
+				PagerContainer.this.invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				((ProgrammeFragment.DayItemAdapter) adapter).setSelected(position);
@@ -89,6 +100,30 @@
 		return month;
 	}
 
+	/**
+	 * Number of days to keep on each side of the current one so that a strip of the given width
+	 * is filled: the room beside the day pager divided by the day width, rounded up, and at least
+	 * one, as the pager keeps by default.
+	 */
+	static int sideDays(int width, int dayWidth) {
+		if (dayWidth <= 0) return 1;
+		int side = (width - dayWidth) / 2;
+		if (side <= 0) return 1;
+		return Math.max(1, (side + dayWidth - 1) / dayWidth);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The pager only builds the days up to its offscreen limit around the current one; with
+		// fewer than the strip has room for, its edges stay empty. Set before the children are
+		// measured so the new days are laid out in the same pass.
+		int limit = sideDays(MeasureSpec.getSize(widthMeasureSpec), mDayWidth);
+		if (limit > mPager.getOffscreenPageLimit()) {
+			mPager.setOffscreenPageLimit(limit);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		MotionEvent e = MotionEvent.obtain(ev);
